The scale label in each row of the font-size list is rounded to one decimal place. Any two choices that differ only in the second decimal therefore show the same text. A 1.25 option and a 1.3 option would both read "1.3倍". The label should keep up to two decimals, drop a trailing zero, always show at least one decimal and always use a dot. The "设置" button is also a problem for screen readers: it sounds identical in every unselected row, so users cannot tell which scale they are about to apply. The spoken button text should name the row's scale.

Today the binder builds the scale label with QfqStringUtil.format("%.1f倍", item.scale). The comment beside it already admits the weakness: scales that differ only past the first decimal look the same. The list exists so the user can pick one of several multipliers. A label that collapses two of them into one string defeats the purpose of the row, and the user cannot tell from the list which choice is which.

Take a concrete value. 1.25f is exact in binary, and a "%.1f" pattern rounds half up, so the current code shows "1.3倍". An item whose scale is 1.3f also shows "1.3倍". Two rows with the same label, one of them possibly marked "使用中", leave the user guessing. Under the new formatting these read "1.25倍" and "1.3倍".

The button has a related gap. tvDone's text is "使用中" for the selected row and "设置" for every other row. Visually that is fine, because the scale label sits next to it. An accessibility service that moves focus from control to control, though, announces "设置" again and again with nothing to tell the rows apart. The fix is to give the button a content description that carries the same scale label the row shows. It then reads something like "设置，1.25倍", and the action and the scale it applies are announced together.

I want the display rule in one small static helper, so the visible label and the spoken label can never disagree. The rule is: at most two decimals, trailing zeros dropped, but never fewer than one decimal. Existing whole and one-decimal values then keep their current look. 1.0f still reads "1.0倍" and 1.2f still reads "1.2倍". Only values that actually need a second digit get one.

I considered just switching the pattern to "%.2f". That gives "1.00倍" and "1.20倍" for every ordinary option, which is noisier than today for the common case. Trimming the zeros off a formatted string by hand is fragile too, because the separator depends on the default locale. BigDecimal handles this cleanly. I build it from Float.toString(scale) rather than from the float itself, so 1.15f starts as "1.15" and not as the binary value just below it. Then I round to two places with RoundingMode.HALF_UP, strip trailing zeros, and pad back to one decimal if the scale dropped below one. toPlainString keeps the result out of exponent form. That matters because stripTrailingZeros turns 10.00 into 1E+1, and the setScale(1) step brings it back to "10.0". Zero behaves the same way and comes out as "0.0".

One visible difference comes with this: the separator is now always a dot. QfqStringUtil.format most likely follows the default locale, so on a device with a comma-decimal locale today's label is probably "1,2倍". The new label is "1.2倍" everywhere. For a short multiplier shown in a Chinese-language screen, a fixed dot is the more consistent choice, and the task names it explicitly so nobody is surprised.

BigDecimal rejects "NaN" and "Infinity", so the helper needs a guard. The current format call does not crash on such values; it prints them as text. I keep that behaviour by returning String.valueOf(scale) plus the suffix for non-finite input. A broken item then renders as "NaN倍" instead of taking down the list during binding.

The suffix "倍" moves into a constant, because it is now used in one place that feeds two outputs. The decimal limit becomes a named constant as well, documented with the examples. The button text stays a literal chosen by item.selected. I only capture it in a local so the same string feeds both setText and setContentDescription. I join the two parts with plain concatenation and a full-width comma, which matches the surrounding Chinese text. There is no need to route a fixed join through a format call.

Recycling is already handled well here, and the new line follows the same pattern. The content description is set on every bind in both the selected and unselected cases. A recycled button therefore never keeps the previous item's description, just as the tip visibility and bottom margin are reset on each bind.

Several comments become false and have to change. The class header says the row shows the scale "as a one-decimal multiplier". The comment above the label says 1.2f becomes "1.2倍" and that values past the first decimal look the same. The selected-flag comment should mention that the flag now also shapes the spoken description. The QfqStringUtil import stays, since other code may rely on the class and removing it is not part of this task.

Nothing about the adapter's surface changes. The constructor signature, the view holder creation, the child click wiring and the margin logic are all untouched. The fragment still builds the adapter with a context and a null list, exactly as before. The helper is package-private and static, so a plain unit test can reach it without an Android view.

That test should pin down the helper on these inputs: 1.0f gives "1.0倍", 1.2f gives "1.2倍", 1.25f gives "1.25倍", 1.15f gives "1.15倍", 10.0f gives "10.0倍", 0.0f gives "0.0倍", and Float.NaN gives "NaN倍" without throwing. A view-level test should bind an unselected and a selected item at 1.25f and check the button's content description: "设置，1.25倍" and "使用中，1.25倍" respectively.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of font-scale choices into rows. Each row shows the scale as a one-decimal
- * multiplier, a sample title, a button and an optional tip. The constructor converts 10dp to
+ * Binds a list of font-scale choices into rows. Each row shows the scale as a multiplier with one
+ * or two decimals, a sample title, a button and an optional tip. The button's content description
+ * names the row's scale so screen readers can tell the rows apart. The constructor converts 10dp to
  * pixels once. Binding gives that spacing as a bottom margin only to the last row and sets every
  * other row's margin to zero. Taps on the button go to the shared child click listener along with
  * the row position.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.base2.BaseViewHolder2;
@@ -25,6 +28,15 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleAdapter extends HabitListAdapter<FontScaleItem, BaseViewHolder2> {
+
+    /**
+     * Most decimal places the scale label shows. Trailing zeros past the first decimal are dropped,
+     * so 1.2f reads "1.2倍" and 1.25f reads "1.25倍".
+     */
+    private static final int MAX_SCALE_DECIMALS = 2;
+
+    /** Unit appended to every scale label, both on screen and in the button's spoken description. */
+    private static final String SCALE_SUFFIX = "倍";
 
     /**
      * Pixel size of 10dp, computed once in the constructor and used only as the last row's bottom
@@ -55,17 +67,22 @@
         TextView tvTips = holder.getView(R.id.tv_tips);
 
         FontScaleItem item = getItem(pos);
-        // Shows one decimal place, so 1.2f becomes "1.2倍"; scales that differ only past the first
-        // decimal look the same.
-        tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        // Shows up to two decimals with trailing zeros dropped, so 1.2f becomes "1.2倍" and 1.25f
+        // becomes "1.25倍"; scales that differ in the second decimal stay distinct.
+        String scaleLabel = formatScale(item.scale);
+        tvScale.setText(scaleLabel);
 
         stubId("slr", -5543390905433765415L, 0.2295047F, "pflmix");
         tvTitle.setText(item.title);
 
-        // The selected flag drives both the button's selected view state and its label: "使用中" for
-        // the active scale and "设置" for the others.
+        // The selected flag drives the button's selected view state, its label and its spoken
+        // description: "使用中" for the active scale and "设置" for the others.
         tvDone.setSelected(item.selected);
-        tvDone.setText(item.selected ? "使用中" : "设置");
+        String action = item.selected ? "使用中" : "设置";
+        tvDone.setText(action);
+        // Every unselected button reads "设置", so the description adds the row's scale label; it is
+        // set on each bind so a recycled button never keeps another item's description.
+        tvDone.setContentDescription(action + "，" + scaleLabel);
         // A null or empty tip hides the tip view with GONE, so it takes no space. Both branches
         // set visibility because a recycled row may still show another item's state.
         if (TextUtils.isEmpty(item.tip)) {
@@ -95,6 +112,25 @@
         }
     }
 
+    /**
+     * Formats a scale for display with at most {@link #MAX_SCALE_DECIMALS} decimals and at least
+     * one, always with a '.' separator: 1.0f gives "1.0倍", 1.2f gives "1.2倍", 1.25f gives
+     * "1.25倍". Starting from Float.toString keeps 1.15f as "1.15" instead of the binary value just
+     * below it. Non-finite values are shown as they are instead of failing the bind.
+     */
+    static String formatScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return String.valueOf(scale) + SCALE_SUFFIX;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(scale))
+                .setScale(MAX_SCALE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (value.scale() < 1) {
+            value = value.setScale(1);
+        }
+        return value.toPlainString() + SCALE_SUFFIX;
+    }
+
     public static long stubId(String db, long id, float area, String gs) {
         return -15041284038913210L;
     }
